The splash screen's background colour comes from configuration, and a value the platform cannot parse stops the screen from opening at all. That includes short web-style colours such as "#fff", a stray space around a good value, and an empty setting. A cosmetic setting should never keep the app from starting. Short hex colours, with or without an alpha digit, should work, and surrounding spaces should not matter. An empty or missing value should leave the layout's own background, as should an unreadable one, which should also leave a warning in the log. Colours that work today must look the same.

The splash branch takes the string from getAppSplashBackground and hands it directly to Color.parseColor, then paints the background view with the result. The comment above that call already admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing around the call catches it, so the exception leaves onCreate and the splash screen never appears. The view itself is checked for null, but the value that colours it gets no such care.

The platform parser is stricter than people tend to expect. After a hash it wants exactly six or eight hex digits; without one it wants a known colour name. The three-digit form that is everyday practice on the web is refused, and so is a correct colour with a space before or after it. An empty string is worse, because the parser looks at the first character before anything else and fails with an index exception, which is not an IllegalArgumentException. A null fails with a null pointer exception.

Take "#fff". Today parseColor gets four characters, rejects the length and throws, so the user gets a crash in place of a white splash. With the new code the string becomes "#ffffff" before parsing, and the view is painted 0xFFFFFFFF. Take "blu", a typo for a colour name. Today it throws as well. Afterwards it is still not a colour, but the parse yields null, a warning names the value, and the view keeps the background the layout gives it.

I want two things from this: to accept the forms that have an obvious meaning, and to survive the ones that do not. Catching the exception alone would stop the crash, but "#fff" would then be silently passed over although its intent is plain. Expanding the short form alone would still leave a typo fatal. Both belong in one small parsing step that returns either a colour or null, so that onCreate only has to decide whether to paint.

For the fallback I prefer leaving the view untouched to choosing a constant such as white. The layout is where the default look of this screen belongs, and a colour hard-coded here would compete with it. It also means an Integer that may be null, not an int with some reserved value: every int is a legitimate colour, including zero, which is fully transparent, so no number is free to mean "none".

The four-digit form needs a decision about order. Web stylesheets put alpha last, while the platform's eight-digit form puts it first. Since the expanded string goes to parseColor, I follow the platform: "#8f00" becomes "#88ff0000", a half-transparent red. Reading the short form one way and the long form the other would be a trap, so the method comment states the order. Doubling each digit needs no hex check of its own, because "#xyz" becomes "#xxyyzz" and parseColor still refuses it with a NumberFormatException, which is an IllegalArgumentException and lands in the same catch.

Empty and missing values are treated separately from wrong ones. The file's header already describes an empty LOAD_APP_NAME as meaning that no app is named, so an empty background reads naturally as no colour chosen, and it deserves no warning. A value that is present but unreadable is a configuration mistake, and since the crash that used to expose it is gone, the log has to take over that role. I log the configured text as it was given, before trimming, so that it can be searched for in the configuration.

Values that parse today must give the same colour. A six-digit or eight-digit hex string and a colour name pass through the expansion unchanged, because only strings of four or five characters starting with a hash are rewritten, and parseColor accepts none of those at present. Trimming likewise only affects strings that fail now. So "#336699" still gives 0xFF336699, and the only inputs with a different outcome are ones that throw today. The header comment should mention the background rule, and the comment about the exception at the call has to go, since it stops being true there.

A test should pin the three groups. "#336699", "#80336699" and "red" must match what Color.parseColor returns for them. "#fff", "#8f00" and " #336699 " must give 0xFFFFFFFF, 0x88FF0000 and 0xFF336699. Null, an empty string, a lone space, "#", "#xyz" and "blu" must let the screen open with the layout's background intact. Color is a platform class, so these probably have to run on a device or against a simulated framework.

@@ -2,6 +2,9 @@
  * Decides at start-up whether a named app should be loaded. A non-empty LOAD_APP_NAME config
  * string forwards straight to MainActivity with that name and closes this screen. An empty one
  * shows the splash layout and attaches a SplashAppFragment.
+ *
+ * The splash background colour is configurable. Besides what Color.parseColor accepts, the short
+ * forms #RGB and #ARGB are understood. Without a readable colour the layout's own background stays.
  */
 package com.valreren.app.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.valreren.app.R;
@@ -18,6 +22,8 @@
 import com.valreren.app.fragment.SplashAppFragment;
 
 public class SplashAppActivity extends FragmentActivity {
+
+	private static final String TAG = "SplashAppActivity";
 
 	protected static final String TAG_TASK_FRAGMENT = "task_fragment";
 
@@ -38,9 +44,11 @@
 
 			View background = findViewById(R.id.background);
 			if (background != null) {
-				// Color.parseColor throws IllegalArgumentException if the configured value is not
-				// a colour string it can parse.
-				background.setBackgroundColor(Color.parseColor(valrerenContext.getAppSplashBackground()));
+				// Without a usable colour the view keeps the background given by the layout.
+				Integer backgroundColor = parseSplashBackground(valrerenContext.getAppSplashBackground());
+				if (backgroundColor != null) {
+					background.setBackgroundColor(backgroundColor);
+				}
 			}
 
 			View splash = findViewById(R.id.splash);
@@ -75,6 +83,42 @@
 
 	}
 
+	/**
+	 * Turns the configured splash background into a colour. Returns null if the value is missing,
+	 * empty or not a colour; only the last case is a mistake and is logged.
+	 */
+	@Nullable
+	private Integer parseSplashBackground(@Nullable String value) {
+		String color = value == null ? "" : value.trim();
+		if (color.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Color.parseColor(expandShortColor(color));
+		}
+		catch (IllegalArgumentException e) {
+			Log.w(TAG, "Ignoring unreadable splash background \"" + value + "\"", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles each digit of #RGB and #ARGB, so "#fff" becomes "#ffffff". Alpha comes first, as in
+	 * the long form of Color.parseColor. Any other string is returned as it is.
+	 */
+	private String expandShortColor(String color) {
+		if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+			return color;
+		}
+
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			expanded.append(color.charAt(i)).append(color.charAt(i));
+		}
+		return expanded.toString();
+	}
+
 
 
 }
